The image URL rewriting in PrismicMapper treats the query as raw text and gets several valid URLs wrong. With a "#" fragment, w and h land inside the fragment. Anything after a second "?" is lost, and an empty query leaves a stray "&". "compress" is only dropped when a comma follows it, yet "compress," is also cut out of unrelated parameters.

Size parameters should always be part of the query, fragments and later "?" text should survive, empty parameters should disappear, and "compress" should go from "auto" alone, wherever it stands there. Plain URLs must come out as today.

The job of modifyImageUrl is to take an image URL, set its width and height parameters and drop the "compress" option. Today it splits the whole string at every "?", takes element 0 as the path and element 1 as the query, splits that at "&", and finally runs a text replace of "compress," over the joined result. This is right for the simplest shape of URL, but each of these steps makes an assumption that a valid URL can break.

The fragment is the most damaging case, because the size is lost silently. For "a?x=1#top", element 1 is "x=1#top", so the only parameter is "x=1#top" and the result is "a?x=1#top&w=1024&h=683". A client does not send anything after "#" to the server, so the image would be requested at whatever size it has by default. The new lines cut the fragment off before the query is read and append it at the very end, which gives "a?x=1&w=1024&h=683#top".

Splitting at every "?" has a second effect. A "?" is legal inside a query, but getOrNull(queryParamsIndex) only returns the piece between the first and the second one. "a?x=1?y=2" therefore becomes "a?x=1&w=1024&h=683", and "?y=2" vanishes. With substringBefore and substringAfter, only the first "?" separates path from query, so the value "1?y=2" stays whole. Similarly, "a?" gives a list that holds one empty string today, which is joined as "a?&w=1024&h=683". Filtering out empty parts gives "a?w=1024&h=683", and it also tidies a doubled "&" in the middle of a query.

The "compress," replacement fails in both directions. It misses "auto=format,compress" and "auto=compress", since no comma follows the word there, so those images keep the option that the code means to remove. It also hits text that has nothing to do with "auto": "txt=compress,now" comes out as "txt=now". I want the rule to apply to one named parameter and to whole entries of its comma-separated list. That is what withoutCompress does: "auto=compress,format" still becomes "auto=format", "auto=format,compress" now becomes "auto=format" too, and "txt=compress,now" is returned as it is.

When "compress" is the only entry, nothing is left to write after "auto=". I prefer to drop the parameter instead of sending an empty one, so withoutCompress returns null and mapNotNull skips it. "a?auto=compress" then gives "a?w=1024&h=683", where today it gives "a?auto=compress&w=1024&h=683". An "auto=" that arrives empty is a different matter: splitting its value yields one empty entry, which is not "compress", so it passes through unchanged. I also leave a list with a percent-encoded comma alone. The present replacement does not match that form either, and decoding values would go beyond what this change needs.

I considered java.net.URI for the parsing, but its constructor throws on characters that it regards as illegal, and a URL from a content service that works today could then fail. Its multi-argument constructors also quote characters again when the URL is rebuilt, which could alter parameters that nobody asked to change. Android's Uri class would tie this mapper to the platform and make it harder to test. Plain string functions from the standard library keep every untouched parameter exactly as it came in, and the "name=value" strings in queryParams remain what the existing width, height and removeParam steps work on.

The closing line has to change as well, because it always writes a "?". Once empty parameters are filtered out and "auto" can disappear, the query can really be empty when no size is given, and the URL would end in a bare "?". I therefore write the separator only when there is a query. The documentation needs care too: it says that a call with only imageUrl adds or modifies nothing, although "compress," is already stripped in that case. I correct that sentence, and the overview at the top of the file now mentions the fragment and the "auto" handling.

For callers the signatures stay the same. GetPrismicDetailsUseCase hands response.body() to mapFromPrismicResponse and receives a PrismicImage or null as before; only the URL strings inside it differ, and only for the shapes described above. An empty string still yields "?w=1024&h=683", because path and fragment are both empty and the two sizes form the query. Whether a missing image should look different is a separate question, which I do not want to settle here.

Since modifyImageUrl is private, tests should go through mapFromPrismicResponse and compare complete URLs. They should pin down a URL without a query, a fragment, a second "?", a trailing "?", and "auto" with "compress" first, last and alone. One case should hold "compress," in another parameter and expect it untouched. Another should confirm that "a?x=1&auto=compress,format" still gives "a?x=1&auto=format&w=1024&h=683", since that is the ordinary shape and must not move.

@@ -2,8 +2,8 @@
  * Turns a Prismic response into a PrismicImage whose two high-res header URLs carry w=1024 and
  * h=683 query parameters, or returns null when the expiry check reports the image expired.
  * mapFromPrismicResponse calls the private modifyImageUrl once per image. That method splits the
- * URL at "?", edits the "&"-separated parameter list and joins it back. No state is kept between
- * calls.
+ * URL at its first "?" and sets a "#" fragment aside, edits the "&"-separated parameter list, takes
+ * "compress" out of the "auto" parameter and joins everything back. No state is kept between calls.
  */
 package com.dranotix.prepurchase.discovery.usecase.prismic
 
@@ -15,7 +15,8 @@
 
     /**
      * Example use
-     * modifyImageUrl(imageUrl) // returns imageUrl without adding/modifying params
+     * modifyImageUrl(imageUrl) // returns imageUrl without adding params; as in every call,
+     *                          // empty params and the "compress" option of "auto" are dropped
      * modifyImageUrl(imageUrl, 100,100) // returns imageUrl with w & h params added/modified
      * modifyImageUrl(imageUrl, removeParam = "w") // removes "w" param if exists
      *
@@ -28,14 +29,17 @@
     ): String? {
         if (originalUrl == null) return null
 
-        val queryParamsIndex = 1
-        val urlPathIndex = 0
-        // Without a "?", getOrNull(1) is null, so the parameter list starts empty and only the
-        // added w and h follow.
-        val urlPath = originalUrl.split(delimiters = arrayOf("?"))[urlPathIndex]
-        val queryParams = originalUrl.split(delimiters = arrayOf("?")).getOrNull(queryParamsIndex)
-            ?.split(delimiters = arrayOf("&"))
-            .orEmpty()
+        // The fragment keeps its "#" and is put back last, so that w and h never end up inside it.
+        val urlWithoutFragment = originalUrl.substringBefore("#")
+        val fragment = originalUrl.drop(urlWithoutFragment.length)
+
+        // Only the first "?" ends the path, a later one belongs to a parameter. Without a "?", the
+        // parameter list starts empty and only the added w and h follow.
+        val urlPath = urlWithoutFragment.substringBefore("?")
+        val queryParams = urlWithoutFragment
+            .substringAfter(delimiter = "?", missingDelimiterValue = "")
+            .split("&")
+            .filter { param -> param.isNotEmpty() }
             .toMutableList()
 
         newWidth?.let { nWidth ->
@@ -56,9 +60,11 @@
             queryParams.removeAll { params -> params.startsWith("$qParam=") }
         }
 
-        // The "compress," text is stripped from the joined query, so "auto=compress,format"
-        // becomes "auto=format".
-        return "$urlPath?${queryParams.joinToString("&").replace(oldValue = "compress,", newValue = "")}"
+        // Only "auto" is rewritten, so "auto=compress,format" becomes "auto=format", while a
+        // "compress," inside any other parameter is left alone.
+        val query = queryParams.mapNotNull { param -> withoutCompress(param) }.joinToString("&")
+        val querySeparator = if (query.isEmpty()) "" else "?"
+        return "$urlPath$querySeparator$query$fragment"
     }
 
     fun mapFromPrismicResponse(body: PrismicResponse?): PrismicImage? {
@@ -85,4 +91,22 @@
             largeHighResImage = img2,
         )
     }
+
+    /**
+     * Takes "compress" out of the comma-separated options of an "auto" param
+     * withoutCompress("auto=format,compress") // returns "auto=format"
+     * withoutCompress("auto=compress") // returns null, because no option is left
+     * withoutCompress("fit=crop") // returns "fit=crop"
+     */
+    private fun withoutCompress(param: String): String? {
+        val autoPrefix = "auto="
+        if (!param.startsWith(autoPrefix)) return param
+
+        val keptOptions = param.removePrefix(autoPrefix)
+            .split(",")
+            .filterNot { option -> option == "compress" }
+        if (keptOptions.isEmpty()) return null
+
+        return autoPrefix + keptOptions.joinToString(",")
+    }
 }
